The printer selection input lets callers give the terminal, printer role and printer codes as plain strings. The configured delivery tray number, however, can only be set as a Long. Screens post the tray number as text, so every caller has to trim, blank-check and parse it on its own before filling the request, and each does it a little differently.

The request should accept the tray number as entered text and hand it back as text:
- Surrounding blanks are ignored.
- Blank input means no tray is set.
- Anything that is not a whole number is refused with a clear message.

The DTO carries four values for the printer selection step. Three of them are strings: the terminal code, the printer role code and the printer code. Their setters store whatever they receive. The fourth, setteiHaishiTrayNo, is a boxed Long, and its only setter is setSetteiHaishiTrayNo(Long), which stores the value unchanged. The getter returns the same boxed value. Its own comment already warns that the value may be null and that unboxing it throws NullPointerException.

The repository looks up the delivery tray record with this whole object, through findByC219. The parameter name there suggests the object is probably filled from an XHTML screen, where every field arrives as a string. For the three code fields that is no trouble. For the tray number, each caller has to turn something like " 3 " or an empty box into a Long, or into null, before calling the setter. Nothing in the class helps with that.

What I want is a small piece of input handling that belongs to this request's own job. It needs a way to set the tray number from text and a matching way to read it back as text. The Long-typed accessors stay exactly as they are, so the repository and anything else that uses getSetteiHaishiTrayNo keeps getting the same boxed value.

I considered changing the field itself to a String. The code argues against it. The repository and the mapping behind findByC219 probably bind a numeric value. The getter's comment is written around the Long type. The declared types of public accessors are something other code may rely on. Keeping the Long as the stored form and adding text accessors beside it is the compatible route. The stored state stays one Long, so the two views can never disagree.

For the setter, setSetteiHaishiTrayNoText(String) delegates to a private static parseTrayNo helper. The helper strips the text with StringUtils.strip. That function trims by Character.isWhitespace, so an ideographic space typed from a Japanese input method is removed too. Plain String.trim would leave that space behind, and Long.valueOf would then fail on input that looks fine to the user. If what remains is empty, the helper returns null: blank means "not set", matching the null default of the field. Otherwise it calls Long.valueOf on the stripped text.

A NumberFormatException from that call is rethrown as an IllegalArgumentException carrying the stripped input, with a message in Japanese like the rest of the class. NumberFormatException already extends IllegalArgumentException, so anyone catching the broader type still catches it. The wrap only adds a message that names the field.

StringUtils comes from commons-lang3, which the class already depends on for ToStringBuilder, so one more import from the same library is all that is needed.

The text getter, getSetteiHaishiTrayNoText, returns null when no tray number is set and Long.toString of the value otherwise. It normalises rather than echoes: a number set from " 03 " reads back as "3", not as the original text. I state that in the comment so nobody expects the raw input to round-trip.

I also need to mend comments that would otherwise mislead.
- The file header says all four values are stored and returned unchanged. That stays true of the typed accessors, but the header should now mention the text route and its blank and error rules.
- The class Javadoc gets one line noting that the tray number can be set from screen text.
- The getter's unboxing warning stays, with a pointer to the text getter as the null-safe way to show the value.

Here is how concrete inputs behave.
- Today a caller holding the screen value " 3 " must parse it itself; passing it straight to Long.valueOf without trimming throws NumberFormatException. With the text setter, " 3 " stores the Long 3. getSetteiHaishiTrayNo returns 3, getSetteiHaishiTrayNoText returns "3", and toString shows setteiHaishiTrayNo=3 as before.
- An empty string, or a string made only of spaces, stores null. toString then prints <null> for the tray field, exactly as if the setter had never been called.
- "abc" throws IllegalArgumentException with the message 設定配信トレイNoが整数ではありません: abc, and the previously stored value is left untouched because the assignment never happens.

Other edge cases:
- A value beyond the Long range, such as twenty nines, also fails in Long.valueOf and is reported the same way.
- Long.valueOf accepts a leading minus or plus sign, so "-1" stores -1. I do not add a range check, because nothing here says which tray numbers are valid and the lookup decides whether a record exists.
- Full-width digits parse as well, since Long.parseLong reads digits through Character.digit.
- Passing null to the text setter is treated as blank and stores null. That is consistent with the Long setter accepting null.

A test should pin down:
- the blank cases (null, "", a mix of ASCII and ideographic spaces) resulting in a null tray number;
- a padded number being stored as the trimmed value;
- the normalised read-back ("03" giving "3");
- the text getter returning null when unset;
- a non-numeric and an out-of-range input both throwing IllegalArgumentException;
- the earlier value surviving a rejected input;
- the Long getter and setter behaving exactly as today, including null passing through.

@@ -2,14 +2,19 @@
  * Carries the RP_C16_01_02 printer selection request: the terminal code, printer role code and
  * printer code as strings, and the configured delivery tray number as a Long. All four start as
  * null and are stored and returned unchanged, so any field the caller never set arrives as null.
+ * The tray number can also be set and read as text, for screens that post it as a string: blank
+ * text clears it to null, surrounding blanks are ignored and text that is not a whole number is
+ * rejected with IllegalArgumentException.
  */
 package jp.go.elradex.claim.mutual.c.c16.c16_01.dto;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * <PRE>
  * RP_C16_01_02_プリンタ選択のInputデータ
+ * 設定配信トレイNoは画面入力の文字列からも設定できる。
  * </PRE>
  */
 @SuppressWarnings("serial")
@@ -58,8 +63,21 @@
     public Long getSetteiHaishiTrayNo() {
         // Returns a boxed Long that may be null. Unboxing it to a long, for example in arithmetic
         // or a comparison with a primitive, throws NullPointerException when no tray number was
-        // set.
+        // set. Use getSetteiHaishiTrayNoText() to show the value without unboxing it.
         return setteiHaishiTrayNo;
+    }
+
+    /**
+     * 設定配信トレイNoを文字列として取得する。
+     * @return 設定配信トレイNoの文字列表現。未設定の場合はnull
+     */
+    public String getSetteiHaishiTrayNoText() {
+        // Gives the tray number in plain decimal digits, so a value set from text such as " 03 "
+        // comes back as "3" rather than as the text it was entered with.
+        if (setteiHaishiTrayNo == null) {
+            return null;
+        }
+        return setteiHaishiTrayNo.toString();
     }
 
     /**
@@ -68,6 +86,16 @@
      */
     public void setSetteiHaishiTrayNo(Long setteiHaishiTrayNo) {
         this.setteiHaishiTrayNo = setteiHaishiTrayNo;
+    }
+
+    /**
+     * 設定配信トレイNoを文字列からセットする。
+     * 前後の空白は除去し、null、空文字列または空白のみの場合は未設定(null)とする。
+     * @param setteiHaishiTrayNoText 設定配信トレイNoの文字列
+     * @throws IllegalArgumentException 整数として解釈できない場合(設定済みの値は変更しない)
+     */
+    public void setSetteiHaishiTrayNoText(String setteiHaishiTrayNoText) {
+        this.setteiHaishiTrayNo = parseTrayNo(setteiHaishiTrayNoText);
     }
 
     /**
@@ -118,4 +146,24 @@
         this.tanmatsuCode = tanmatsuCode;
     }
 
+    /**
+     * トレイNoの文字列をLongに変換する。
+     * @param text トレイNoの文字列
+     * @return 変換後のトレイNo。null、空文字列または空白のみの場合はnull
+     * @throws IllegalArgumentException 整数として解釈できない場合
+     */
+    private static Long parseTrayNo(String text) {
+        // strip() removes every Character.isWhitespace blank, including full-width spaces.
+        String stripped = StringUtils.strip(text);
+        if (StringUtils.isEmpty(stripped)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stripped);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "設定配信トレイNoが整数ではありません: " + stripped, e);
+        }
+    }
+
 }
